The sort dialog's option handling is eight near-identical copies. Each option has its own click handler that writes a hand-typed token to the pending store, and the dialog's opening code has its own hand-typed chain of the same tokens to decide which option to mark. The spellings ("Down" and "UP") must agree by hand across these places, and one handler persists differently from the other seven. Adding or renaming an option means editing many spots in step. The dialog should read and write the options from a single definition and behave as it does today.

Today the sort dialog is wired in two separate ways that must agree. When showSortDialog opens, it reads the confirmed choice into sortMenu and runs an if/else-if chain of eight contains checks, in the order imageDown, nameDown, sizeDown, dateDown, imageUP, nameUP, sizeUP, dateUP, calling the matching select*Icon method. It then attaches eight click listeners, one per option button, each pointing at its own private handler. Each of those handlers repeats the same five statements: take the view's context, call one select*Icon method, open "myMenu", put a literal token under menuKey and save.

The weakness is that the token strings exist twice, once in the handlers and once in the chain, and nothing ties them together. The comment above the chain already says so: the "Down" and "UP" spellings must match what the on*Selected handlers write. If someone writes "dateUp" in a handler, the confirm would store it, and the next time the dialog opened no option would be marked because the chain looks for "dateUP". The handlers have also drifted from each other: onDateUpSelected saves with apply while the other seven use commit, and only onImageDownSelected logs the folder list.

I want the eight tokens in one ordered table, so that the position of an option is the only thing that links its button, its token and its select*Icon method. A click on the option at position i writes the token at position i; opening the dialog finds the first table token contained in the stored choice and marks that position. Because the table keeps the same order as the current chain, the first-match-wins rule of contains is preserved exactly.

An enum with a field per option is the other shape the code suggests, but the tokens are plain strings stored in preferences, the option views are plain fields rebound on every dialog open, and sortFolders has its own chain of the same strings. A private static string array plus a small lookup keeps the stored values byte-for-byte the same and keeps the change inside the dialog code. I leave sortFolders alone; its comparator chain checks the same eight tokens in the same order, and folding it into the table is a separate step that touches sorting rather than the dialog.

I also leave the eight public select*Icon methods as they are. They are public, so something outside may call them, and their bodies are the only place that knows which checked image pairs with which button. Instead of duplicating that knowledge, the new marking helper holds an array of method references to those eight methods in table order and runs the one at the requested position. That is the same dispatch the chain did, just indexed.

In showSortDialog the chain becomes a lookup followed by a mark when the lookup finds something. The lookup returns -1 when no token is contained, which covers both the empty default and any unknown stored value; in that case nothing is marked and the layout keeps its initial visibility, exactly as today when no branch of the chain matched. The eight setOnClickListener lines become a local array of the eight option buttons, listed in table order, and a loop that gives each a listener capturing its own index through a final local copy of the loop variable.

The eight handlers collapse into one that takes the view and the index. It reads the token from the table, marks the option, opens "myMenu" from the view's context as before and puts the token under menuKey. For persistence I settle on commit for every option, since seven of eight already commit; the only option whose saving changes is dateUP, which moves from apply to commit. Both update the in-memory preferences at once, so onSortConfirmed, which reads "myMenu" afterwards, sees the same value either way; the difference is only that the disk write now finishes before the handler returns. The folder-list log that onImageDownSelected prints stays, guarded so it still happens only for the imageDown token, so the log output does not change.

Take a stored confirmed choice of "nameUP". Under the present chain, "nameUP" does not contain imageDown, nameDown, sizeDown, dateDown or imageUP, but does contain nameUP, so selectNameUpIcon runs. Under the new lines the lookup walks the table and returns 5, and the mark helper runs the method reference at position 5, which is selectNameUpIcon. The same option ends up checked.

Take a click on the dateUp button. Today onDateUpSelected calls selectDateUpIcon and applies "dateUP" under menuKey in "myMenu". With the table, the dateUpButton sits at position 7 in the button array, the listener passes 7, the table gives "dateUP", position 7 of the mark array is selectDateUpIcon, and the value is committed. A following confirm copies "dateUP" into sortMenu, sortFolders picks its descending date comparator, and the choice is stored in the menuTypeKey store, all unchanged.

An empty stored choice, the default on a first run, gives -1 from the lookup, so no select*Icon method runs, which matches the old chain where no contains check succeeds on an empty string. A stored value that happens to contain two tokens still resolves to the earlier one in table order, because the loop stops at the first hit, mirroring the else-if order.

The option fields are still bound only inside showSortDialog before the lookup and the listeners use them, so the existing note that the select*Icon methods throw if called before the dialog first opens remains true. The button array is built after the fields are assigned from the new dialog, so each listener belongs to the newest dialog's views, as before.

Other things have to change alongside. The comment above the old chain names the on*Selected handlers, which no longer exist, so it is rewritten to say the spelling comes from the shared table. Six of the select*Icon javadocs say they serve "the dialog's initial marking and on…Selected"; those names go away, so each becomes "a click on that option". The javadoc that explained the apply versus commit difference disappears with onDateUpSelected and is replaced by a note on the single handler saying every option commits.

A test should pin that each of the eight stored tokens marks its own option when the dialog opens, that an empty or unrecognised choice marks none, and that clicking each button writes exactly its historical token under menuKey in "myMenu". It is also worth checking that the order of the button array matches the order of the token table, since a swap there would make one button write another's token; a test clicking all eight and reading back the stored value catches that directly.

The visible result for users is nothing new: the same options are marked, the same tokens are stored, the same sort is applied on confirm. What improves is that the spelling rule the old comment warned about is enforced by structure, and a new option needs one token, one button entry and one method reference in matching positions rather than a new handler, a new branch and a new listener.

@@ -395,6 +395,16 @@
     ImageView sizeUpButton;
     ImageView dateUpButton;
 
+    /**
+     * Sort tokens in the order the dialog checks them. The first token contained in a stored
+     * choice decides which option is marked, and the token at an option's position is what a
+     * click on that option writes to "myMenu".
+     */
+    private static final String[] SORT_TOKENS = {
+            "imageDown", "nameDown", "sizeDown", "dateDown",
+            "imageUP", "nameUP", "sizeUP", "dateUP"
+    };
+
     private void showSortDialog(View v) {
         // A new dialog is built on each open, so the option fields always point at the views of
         // the newest sort dialog.
@@ -435,43 +445,23 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(menuTypeKey, Context.MODE_PRIVATE);
         sortMenu = sharedPreferences.getString("selectMenu","");
 
-        // Matching uses case-sensitive contains, so the "Down" and "UP" spellings must match the
-        // strings the on*Selected handlers write.
-        if (sortMenu.contains("imageDown")){
-            selectImageDownIcon();
-        }else if (sortMenu.contains("nameDown")){
-            selectNameDownIcon();
-        }else if (sortMenu.contains("sizeDown")){
-            selectSizeDownIcon();
-        }else if (sortMenu.contains("dateDown")){
-            selectDateDownIcon();
-        }else if (sortMenu.contains("imageUP")){
-            selectImageUpIcon();
-        }else if (sortMenu.contains("nameUP")){
-            selectNameUpIcon();
-        }else if (sortMenu.contains("sizeUP")){
-            selectSizeUpIcon();
-        }else if (sortMenu.contains("dateUP")){
-            selectDateUpIcon();
+        // Matching uses case-sensitive contains against the same table the option clicks write
+        // from, so a stored choice and the marked option cannot disagree in spelling.
+        int selected = sortTokenIndex(sortMenu);
+        if (selected >= 0) {
+            markSortOption(selected);
         }
 
         // Option clicks only mark the icon and store a pending choice; nothing is sorted until
-        // confirm.
-        imageDownButton.setOnClickListener(view -> onImageDownSelected(view));
-
-        nameDownButton.setOnClickListener(view -> onNameDownSelected(view));
-
-        sizeDownButton.setOnClickListener(view -> onSizeDownSelected(view));
-
-        dateDownButton.setOnClickListener(view -> onDateDownSelected(view));
-
-        imageUpButton.setOnClickListener(view -> onImageUpSelected(view));
-
-        nameUpButton.setOnClickListener(view -> onNameUpSelected(view));
-
-        sizeUpButton.setOnClickListener(view -> onSizeUpSelected(view));
-
-        dateUpButton.setOnClickListener(view -> onDateUpSelected(view));
+        // confirm. Buttons are listed in SORT_TOKENS order, so each one writes its own token.
+        ImageView[] optionButtons = {
+                imageDownButton, nameDownButton, sizeDownButton, dateDownButton,
+                imageUpButton, nameUpButton, sizeUpButton, dateUpButton
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int index = i;
+            optionButtons[i].setOnClickListener(view -> onSortOptionSelected(view, index));
+        }
 
         TextView confirmSortBtn = sortDialog.findViewById(IdRes.sort_confirm);
         confirmSortBtn.setOnClickListener(view -> onSortConfirmed(sortDialog,view));
@@ -498,99 +488,48 @@
     }
 
     /**
-     * Uses apply while the other handlers use commit. Both update the in-memory preferences
-     * immediately, so a confirm that follows reads the new value either way.
-     */
-    private void onDateUpSelected(View view) {
+     * Marks the clicked option and stores its token from SORT_TOKENS as the pending choice in
+     * "myMenu". Every option commits, so the value is on disk as well as in memory before a
+     * confirm reads it.
+     */
+    private void onSortOptionSelected(View view, int index) {
         Context context = view.getContext();
-        selectDateUpIcon();
+        String token = SORT_TOKENS[index];
+        markSortOption(index);
         SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"dateUP");
-        editor.apply();
-    }
-
-    /**
-     * Stores the pending "sizeUP" choice in "myMenu".
-     */
-    private void onSizeUpSelected(View view) {
-        Context context = view.getContext();
-        selectSizeUpIcon();
-        SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"sizeUP");
+        editor.putString(menuKey, token);
         editor.commit();
-    }
-
-    /**
-     * Stores the pending "nameUP" choice in "myMenu".
-     */
-    private void onNameUpSelected(View view) {
-        Context context = view.getContext();
-        selectNameUpIcon();
-        SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"nameUP");
-        editor.commit();
-    }
-
-    /**
-     * Stores the pending "imageUP" choice in "myMenu".
-     */
-    private void onImageUpSelected(View view) {
-        Context context = view.getContext();
-        selectImageUpIcon();
-        SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"imageUP");
-        editor.commit();
-    }
-
-    /**
-     * Stores the pending "dateDown" choice in "myMenu".
-     */
-    private void onDateDownSelected(View view) {
-        Context context = view.getContext();
-        selectDateDownIcon();
-        SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"dateDown");
-        editor.commit();
-    }
-
-    /**
-     * Stores the pending "sizeDown" choice in "myMenu".
-     */
-    private void onSizeDownSelected(View view) {
-        Context context = view.getContext();
-        selectSizeDownIcon();
-        SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"sizeDown");
-        editor.commit();
-    }
-
-    /**
-     * Stores the pending "nameDown" choice in "myMenu".
-     */
-    private void onNameDownSelected(View view) {
-        Context context = view.getContext();
-        selectNameDownIcon();
-        SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"nameDown");
-        editor.commit();
-    }
-
-    private void onImageDownSelected(View view) {
-        Context context = view.getContext();
-        selectImageDownIcon();
-        SharedPreferences pref = context.getSharedPreferences("myMenu", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(menuKey,"imageDown");
-        editor.commit();
-        // Logs the fragment's database list, not the adapter's sorted copy.
-        Log.d("listfolder", String.valueOf(folders));
+        if ("imageDown".equals(token)) {
+            // Logs the fragment's database list, not the adapter's sorted copy.
+            Log.d("listfolder", String.valueOf(folders));
+        }
+    }
+
+    /**
+     * Position in SORT_TOKENS of the first token that choice contains, or -1 when none does,
+     * which includes an empty choice.
+     */
+    private static int sortTokenIndex(String choice) {
+        for (int i = 0; i < SORT_TOKENS.length; i++) {
+            if (choice.contains(SORT_TOKENS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the select*Icon method of the option at the given SORT_TOKENS position.
+     */
+    private void markSortOption(int index) {
+        Runnable[] marks = {
+                this::selectImageDownIcon, this::selectNameDownIcon,
+                this::selectSizeDownIcon, this::selectDateDownIcon,
+                this::selectImageUpIcon, this::selectNameUpIcon,
+                this::selectSizeUpIcon, this::selectDateUpIcon
+        };
+        marks[index].run();
     }
 
     /**
@@ -850,7 +789,7 @@
     }
 
     /**
-     * Marks dateUp as chosen, for the dialog's initial marking and for onDateUpSelected.
+     * Marks dateUp as chosen, for the dialog's initial marking and for a click on that option.
      */
     public void selectDateUpIcon()
     {
@@ -881,7 +820,7 @@
     }
 
     /**
-     * Marks sizeUp as chosen, for the dialog's initial marking and for onSizeUpSelected.
+     * Marks sizeUp as chosen, for the dialog's initial marking and for a click on that option.
      */
     public void selectSizeUpIcon()
     {
@@ -913,7 +852,7 @@
 
 
     /**
-     * Marks nameUp as chosen, for the dialog's initial marking and for onNameUpSelected.
+     * Marks nameUp as chosen, for the dialog's initial marking and for a click on that option.
      */
     public void selectNameUpIcon()
     {
@@ -943,7 +882,7 @@
     }
 
     /**
-     * Marks sizeDown as chosen, for the dialog's initial marking and for onSizeDownSelected.
+     * Marks sizeDown as chosen, for the dialog's initial marking and for a click on that option.
      */
     public void selectSizeDownIcon()
     {
@@ -975,7 +914,7 @@
 
 
     /**
-     * Marks dateDown as chosen, for the dialog's initial marking and for onDateDownSelected.
+     * Marks dateDown as chosen, for the dialog's initial marking and for a click on that option.
      */
     public void selectDateDownIcon()
     {
@@ -1009,7 +948,7 @@
 
 
     /**
-     * Marks imageDown as chosen, for the dialog's initial marking and for onImageDownSelected.
+     * Marks imageDown as chosen, for the dialog's initial marking and for a click on that option.
      */
     public void selectImageDownIcon()
     {
